While an update downloads, the TV screen shows only a percentage and a bar, and offers no way to stop the download. On a slow masjid connection nobody can tell how much has arrived, how long it will take, or whether it has stalled.

Show megabytes received when the size is known, a rough time left, and a hint when nothing has moved for half a minute. Let the viewer cancel, with a short confirmation, and go back to the download offer without seeing an error. The remote's selection should land on Download, Cancel or Install whenever that button appears.

The downloading stage is the longest one on this screen and the one that says least. The block for UState.DOWNLOADING draws the text "Downloading…" with a whole percentage and a bar filled to the same fraction. Both depend only on progress, which, once reset to zero at the start, changes only when Updater.download calls back. If the connection goes quiet, the screen looks the same as during a slow but healthy download.

The coroutine has no handle either. The Download & install button calls scope.launch and drops the Job it returns, so nothing can stop that one download. A Cancel button therefore needs the job to be kept, and I hold it in a remembered state next to apk. I also move the body of the button into a local function beside check(), since starting and cancelling share the job, the state and the note.

Simply calling cancel on the job would not be enough with the present error handling. The catch takes every Exception, and a cancellation is one. Its message would go into errorMsg and the state would become ERROR, so the viewer who asked to stop would be told that something failed. The new catch block calls ensureActive first. If this job has been cancelled, that throws again and the error lines are never reached.

I prefer that to a separate catch for CancellationException. A timeout inside the updater could also surface as a cancellation while this job is still active, and today it lands in ERROR with its message or the fallback text. Asking whether this job is active, instead of looking at the exception type, keeps that result and silences only the case where the job really was cancelled.

Stopping the transfer itself depends on Updater.download. It is probably a blocking copy loop on a background dispatcher, and such a loop does not notice cancellation by itself. The progress callback is the one point where this screen runs code during the transfer, so the callback calls ensureActive before it stores the fraction. A cancelled download then ends at its next progress report. This assumes that the callback runs inside the download call and is not posted elsewhere, which has to be checked in Updater.

A transfer blocked in a read may take a while to reach that report. Someone who cancels and at once presses Download again could then have two downloads alive, probably writing to the same file. So the new job joins the previous one before it calls the updater. During that wait the screen shows 0%, which is honest. Since the old job's callback throws instead of writing, it cannot push the new bar forward either.

There is also a race at the end. If the file arrives just as the viewer cancels, the coroutine must not jump to READY afterwards. I check ensureActive once more after the call returns and before apk and the state are set. In the other direction, cancelDownload does nothing unless the state is still DOWNLOADING, so a late press on a button that is about to vanish cannot throw away a finished file.

After a cancel the state returns to AVAILABLE, not to a new state. The update is still known, so the offer with its name, size and notes is the right place to be, and the existing condition already shows the download button there. The existing note line carries the confirmation. UState is defined elsewhere, and I see no need to extend it. The comment about upd!! has to change, because AVAILABLE now has a second way in. It still holds, since download() returns early when upd is null.

For the display I take the downloading block out into its own small composable. It counts seconds while it is on screen, and because it leaves composition when the stage ends, every new attempt begins its count at zero without explicit resets. It emits its children straight into the same column, so the spacing and the bar stay as they are. The megabyte formatting moves to a helper that both the size line and the progress line use, and the size line keeps its text.

The time left is elapsed time scaled by the remaining fraction over the finished one. Take a file of 31,457,280 bytes at progress 0.25 after 60 seconds. The present lines show "Downloading…  25%" and nothing else. The new ones show "Downloading…  25%  ·  7.5 of 30.0 MB  ·  about 3 minutes left", because 60 × 0.75 / 0.25 is 180 seconds. An average over the whole download is cruder than a moving rate, but it is steadier, and minutes are all a viewer needs.

Early numbers would be wild, so no estimate appears in the first five seconds or below one percent. Under 60 seconds the text says less than a minute. With a size of zero or less the megabyte part is left out, matching how the size line already hides itself. Multiplying the size by progress is an approximation, and to one decimal it is good enough.

For stalls I remember the elapsed second at which progress last changed. With progress stuck at 0.25 and no change for 30 seconds, the estimate disappears and a line suggests checking the internet or cancelling and trying again. Today the same situation leaves "25%" on screen with no further sign. I do not cancel automatically, because a poor link may recover. At a full bar the hint is suppressed, since the updater may still be finishing the file.

Focus matters because this is driven by a remote. When Download & install is pressed it vanishes, and the selection probably goes with it, which would leave Cancel hard to find. UBtn gets an optional takeFocus parameter that requests focus once when the button appears, and the Download & install, Cancel download and Install now buttons use it. The default is false, so other calls to UBtn behave as before. If the download finishes just as someone presses Cancel, the press may reach Install now, but the text beside that button says the viewer still has to confirm on the next screen.

Tests should pin down the pure parts first: timeLeft for 60 seconds at 0.25, nothing at four seconds, and the singular at exactly one minute. With a fake updater, I would check that cancelling leads to AVAILABLE with the note and never to ERROR, that a real IOException still gives the interrupted message, and that a second start waits for the first job to end. On a device, the focus should be followed through offer, download, cancel, retry and install.

@@ -1,10 +1,10 @@
 /*
  * Runs an app-update flow on a TV screen: it checks for a newer build as soon as it opens, shows
- * the build's name, size and notes, downloads it with a progress bar, then passes the file to the
- * installer. One UState value decides which text and which buttons appear. Coroutines from
- * rememberCoroutineScope change that value when a check or download finishes or fails. The
- * downloaded file is kept in apk, and Install now only calls install after ensureInstallAllowed
- * returns true.
+ * the build's name, size and notes, downloads it with a progress bar and a rough time left, then
+ * passes the file to the installer. One UState value decides which text and which buttons appear.
+ * Coroutines from rememberCoroutineScope change that value when a check or download finishes or
+ * fails. A running download can be cancelled, which leads back to the offer. The downloaded file
+ * is kept in apk, and Install now only calls install after ensureInstallAllowed returns true.
  */
 package com.melnotec.masjidtv
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,12 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.roundToInt
 
 /** Screen that checks for, downloads and installs app updates. */
 @Composable
@@ -56,6 +63,8 @@
     // track.
     var progress by remember { mutableFloatStateOf(0f) }
     var apk by remember { mutableStateOf<File?>(null) }
+    // The latest download, kept so that it can be cancelled and so that a retry can wait for it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
     var note by remember { mutableStateOf("") }
 
     // Clears the old error and note before launching. An IOException becomes a connectivity
@@ -75,6 +84,44 @@
             }
         }
     }
+
+    // Downloads the known update, from the start each time. Does nothing while upd is null.
+    fun download() {
+        val u = upd ?: return
+        val previous = downloadJob
+        // Resetting progress makes a retry start with an empty bar.
+        state = UState.DOWNLOADING; progress = 0f; note = ""
+        downloadJob = scope.launch {
+            try {
+                // A cancelled download may still be winding down, and two must not run at once.
+                previous?.join()
+                // ensureActive throws once this job is cancelled, so a cancelled download ends at
+                // its next progress report and never moves the bar again.
+                val file = Updater.download(ctx, u) { ensureActive(); progress = it }
+                ensureActive()
+                // apk is stored before state becomes READY, so Install now always finds a file in
+                // the normal flow.
+                apk = file
+                state = UState.READY; note = ""
+            } catch (e: Exception) {
+                // A cancelled job stops here, because cancelling is not an error to show.
+                ensureActive()
+                errorMsg = if (e is java.io.IOException)
+                    "Download interrupted. Check the internet and try again."
+                else (e.message ?: "Download failed")
+                state = UState.ERROR
+            }
+        }
+    }
+
+    // Stops a running download and returns to the offer. A press that arrives after the download
+    // has finished or failed is ignored.
+    fun cancelDownload() {
+        if (state != UState.DOWNLOADING) return
+        downloadJob?.cancel()
+        state = UState.AVAILABLE; note = "Download cancelled."
+    }
+
     // The Unit key runs the check once, when the screen enters composition, and not on every
     // recomposition.
     LaunchedEffect(Unit) { check() }
@@ -102,27 +149,17 @@
                     }
 
                     // upd!! holds because AVAILABLE is set only when the check returned non-null,
-                    // and DOWNLOADING is reached only through the button that reads upd!!.
+                    // or when a download is cancelled, and download() does nothing without upd.
                     UState.AVAILABLE, UState.DOWNLOADING, UState.READY -> {
                         val u = upd!!
                         Text("A new version is available:  ${u.name}", style = serif(sp(50), C.goldLight))
                         // Bytes are divided by 1,048,576 and shown to one decimal, so 5,242,880
                         // shows "5.0 MB". A size of zero or less hides the line.
-                        if (u.size > 0) Text("Download size  ${"%.1f".format(u.size / 1_048_576.0)} MB",
+                        if (u.size > 0) Text("Download size  ${megabytes(u.size.toDouble())} MB",
                             style = sans(sp(28), C.muted))
                         if (u.notes.isNotBlank()) Text("What's new", style = sans(sp(26), C.gold, FontWeight.Bold))
                         if (u.notes.isNotBlank()) Text(u.notes, style = sans(sp(30), C.cream), maxLines = 8)
-                        if (state == UState.DOWNLOADING) {
-                            Spacer(Modifier.height(d(6)))
-                            Text("Downloading…  ${(progress * 100).toInt()}%",
-                                style = sans(sp(32), C.goldLight, FontWeight.Medium))
-                            // The track takes 70% of the column width, and the inner box fills the
-                            // progress fraction of that track.
-                            Box(Modifier.fillMaxWidth(0.7f).height(d(16)).clip(RoundedCornerShape(50))
-                                .background(Color(0x33FFFFFF))) {
-                                Box(Modifier.fillMaxWidth(progress).height(d(16)).background(goldBrush))
-                            }
-                        }
+                        if (state == UState.DOWNLOADING) DownloadStatus(u.size.toDouble(), progress)
                         if (state == UState.READY)
                             Text("Downloaded. Press “Install now”, then confirm on the screen that appears.",
                                 style = sans(sp(30), C.goldLight, FontWeight.Medium))
@@ -141,27 +178,12 @@
                     // After a failed check with no known update, only Check again and Back are
                     // shown.
                     if (state == UState.AVAILABLE || (state == UState.ERROR && upd != null)) {
-                        UBtn("Download & install", primary = true) {
-                            val u = upd!!
-                            // Resetting progress makes a retry start with an empty bar.
-                            state = UState.DOWNLOADING; progress = 0f; note = ""
-                            scope.launch {
-                                try {
-                                    // apk is stored before state becomes READY, so Install now
-                                    // always finds a file in the normal flow.
-                                    apk = Updater.download(ctx, u) { progress = it }
-                                    state = UState.READY; note = ""
-                                } catch (e: Exception) {
-                                    errorMsg = if (e is java.io.IOException)
-                                        "Download interrupted. Check the internet and try again."
-                                    else (e.message ?: "Download failed")
-                                    state = UState.ERROR
-                                }
-                            }
-                        }
-                    }
+                        UBtn("Download & install", primary = true, takeFocus = true) { download() }
+                    }
+                    if (state == UState.DOWNLOADING)
+                        UBtn("Cancel download", primary = false, takeFocus = true) { cancelDownload() }
                     if (state == UState.READY) {
-                        UBtn("Install now", primary = true) {
+                        UBtn("Install now", primary = true, takeFocus = true) {
                             // When install is not yet allowed, the note asks the user to grant it
                             // and press again. The note stays until the next check or download
                             // clears it.
@@ -185,13 +207,71 @@
     }
 }
 
+/** Seconds without any progress before the screen says that the download is not moving. */
+private const val STALL_SECONDS = 30
+
+/**
+ * Progress line and bar of a running download. It counts the seconds it has been on screen, which
+ * gives the time left and shows when the download has stopped moving. Each new download starts the
+ * count again, because this leaves composition whenever a download ends.
+ */
+@Composable
+private fun DownloadStatus(sizeBytes: Double, progress: Float) {
+    var elapsed by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) { delay(1000); elapsed++ }
+    }
+    // The second at which progress last changed.
+    val movedAt = remember(progress) { elapsed }
+    val stalled = progress < 1f && elapsed - movedAt >= STALL_SECONDS
+    // An unknown size or time leaves its part empty, and empty parts are dropped.
+    val parts = listOf(
+        "Downloading…  ${(progress * 100).toInt()}%",
+        if (sizeBytes > 0) "${megabytes(sizeBytes * progress)} of ${megabytes(sizeBytes)} MB" else "",
+        if (stalled) "" else timeLeft(elapsed, progress),
+    )
+
+    Spacer(Modifier.height(d(6)))
+    Text(parts.filter { it.isNotEmpty() }.joinToString("  ·  "),
+        style = sans(sp(32), C.goldLight, FontWeight.Medium))
+    // The track takes 70% of the column width, and the inner box fills the progress fraction of
+    // that track.
+    Box(Modifier.fillMaxWidth(0.7f).height(d(16)).clip(RoundedCornerShape(50))
+        .background(Color(0x33FFFFFF))) {
+        Box(Modifier.fillMaxWidth(progress).height(d(16)).background(goldBrush))
+    }
+    if (stalled) Text("The download is not moving. Check the internet, or cancel and try again.",
+        style = sans(sp(28), C.muted))
+}
+
+/** Bytes as megabytes of 1,048,576 bytes, to one decimal and without the unit. */
+private fun megabytes(bytes: Double): String = "%.1f".format(bytes / 1_048_576.0)
+
+/**
+ * Rough time left, from the average speed so far. Empty during the first seconds and the first
+ * percent, when the average says little.
+ */
+private fun timeLeft(elapsed: Int, progress: Float): String {
+    if (elapsed < 5 || progress < 0.01f) return ""
+    val seconds = elapsed * (1f - progress) / progress
+    val minutes = (seconds / 60f).roundToInt()
+    return when {
+        seconds < 60f -> "less than a minute left"
+        minutes == 1 -> "about 1 minute left"
+        else -> "about $minutes minutes left"
+    }
+}
+
 /**
  * Pill-shaped button that changes its fill, border width and border colour when it has focus, so
  * the remote's current selection is visible. onFocusChanged comes before clickable, so it reports
- * the focus of the clickable target.
+ * the focus of the clickable target. With takeFocus the button asks for focus once, when it
+ * appears, so the remote does not lose its place as buttons come and go.
  */
 @Composable
-private fun UBtn(text: String, primary: Boolean, onClick: () -> Unit) {
+private fun UBtn(text: String, primary: Boolean, takeFocus: Boolean = false, onClick: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    if (takeFocus) LaunchedEffect(Unit) { focus.requestFocus() }
     // True while this button holds focus; it drives the brighter fill and the thick white border.
     var f by remember { mutableStateOf(false) }
     Box(
@@ -199,7 +279,7 @@
             .background(if (primary) (if (f) C.goldLight else C.gold)
                         else Color(if (f) 0x66FFFFFF else 0x33FFFFFF))
             .border(if (f) d(4) else d(1), if (f) Color.White else C.gold.copy(alpha = 0.5f), RoundedCornerShape(50))
-            .onFocusChanged { f = it.isFocused }.clickable(onClick = onClick)
+            .focusRequester(focus).onFocusChanged { f = it.isFocused }.clickable(onClick = onClick)
             .padding(horizontal = d(44), vertical = d(16)),
     ) { Text(text, style = sans(sp(30), if (primary) C.green1 else C.cream, FontWeight.Bold)) }
 }
